Rebuilding the bottom navigation bar from the menu elements is fragile. If the sections repeat, the bar can be asked for a sixth entry, which crashes the main screen, or it can show Settings twice. The rebuild also forgets which entry was selected, so the bar may highlight one section while another is on screen.

Any list of sections should give a bar in which each entry appears at most once, in the order of first appearance. The selected entry should stay highlighted when it still exists, and Home should be highlighted whenever the app takes the user home by itself.

The rebuild in `buildDynamicBottomNavigationMenu` clears the menu and then walks through the sections. Before each section it asks whether `bottom_navigation.menu.size()` is below 5, and if so it adds the entries for that section. A HOME section adds four entries at once and a SETTINGS section adds one. The check therefore runs once per section, while the limit it protects applies to single entries. That mismatch is the cause of the crash.

`BottomNavigationView` accepts at most five items and throws an `IllegalArgumentException` from `add` when a sixth is requested. With [HOME, HOME, SETTINGS], the first section brings the size to 4. The second section sees 4, which is below 5, so it goes ahead: home becomes the fifth item and live would be the sixth. The exception is thrown there, inside the observer of `menuElements`, and nothing in these lines catches it.

The order [SETTINGS, SETTINGS, HOME] fails in a similar way. The two settings sections give 2 items, HOME is then allowed, and home, live and EPG fill the bar to 5 before search overflows it. Even when nothing overflows the result can be wrong, because [SETTINGS, SETTINGS] alone gives two identical Settings entries. The existing comment describes only [SETTINGS, HOME, SETTINGS], which happens to stop at exactly five.

I considered tightening the size check, either by moving it in front of every `add` or by reserving room for four entries before HOME. Both avoid the exception, but neither gives a good menu. A check in front of every `add` would turn [HOME, HOME, SETTINGS] into a bar with home twice and no settings. Reserving room would drop HOME altogether from [SETTINGS, SETTINGS, HOME]. The real rule is that an entry belongs in the bar once, and the size limit follows from it, since this method only knows five ids.

So I put that rule where an entry is added. A small `addMenuItem` looks the id up with `findItem` and adds the item only when it is absent. [HOME, HOME, SETTINGS] then gives home, live, EPG, search and settings, because the second HOME finds all four ids present. [SETTINGS, SETTINGS, HOME] gives settings followed by the four home entries. The size check has no work left, so it can go. Removing repeated sections from the list beforehand would also work, but checking the id states the rule directly and does not depend on how `MenuElement` compares.

The second problem is the highlight. Clearing the menu discards the selection, and the view then marks the first entry it is given as checked. Nothing in the method reads the selection beforehand or puts it back. Suppose the user opens live while the elements are still being fetched and [HOME, SETTINGS] then arrives: the bar highlights Home although live is on screen. With [SETTINGS, HOME] it goes wrong without any tap, because Settings comes first and is highlighted while the activity has just navigated home.

I read `selectedItemId` before the clear and mark that entry again after the loop. The obvious way to restore it is to assign `selectedItemId`, but that assignment also goes through the item-selected listener when one is set. The listener probably navigates, so a mere rebuild would open the section a second time. Setting `isChecked` on the item moves the highlight without calling the listener, which is exactly what is needed here. The items in this bar are exclusively checkable, so checking one unchecks the other.

Keeping the selection has a consequence in the state observer. On IDLE it calls `navigator.goToHome()` and then `viewModel.getMenuElements()`, and it never touches the bar. If IDLE arrives while live is selected, the screen moves to home and the highlight stays on Live. Today the later rebuild hides this whenever Home is the first entry. Once the rebuild preserves the selection, it would preserve the stale one as well. Whether IDLE can arrive more than once still has to be checked in the view model, but the observer should be right in either case.

For that reason the IDLE branch highlights Home as part of going home, before it asks for the elements. That order matters if the result arrives quickly, because the rebuild then reads the correct selection. Both places need the same operation, so I give it a name, `highlightMenuItem`, and its comment says that it does not navigate. The comment above the observer and the summary at the top of the file also need to mention the highlight, since they describe these two steps.

There are a few edge cases. If the selected entry is not in the new menu, `findItem` returns null, the safe call does nothing, and the view's default of the first entry stands, as it does today. If the bar has no Home entry when IDLE arrives, the highlight likewise stays where it is. A list with no HOME or SETTINGS section still leaves an empty bar. That may deserve its own decision, but falling back to some other menu would be a new behaviour, so I leave it alone. Section types other than these two continue to add nothing.

For lists that work today, the entries and their order stay the same. [HOME, SETTINGS] gives the same five entries, and [SETTINGS, HOME, SETTINGS] still gives settings first, followed by the four home entries, with the last section adding nothing. Group 0 and order 0 are also unchanged in the `add` call, so entries appear in the order in which they are inserted. Titles and icons are the same resources as before.

A test should feed section lists to the `menuElements` observer and read back the ids in order. The cases worth pinning down are [HOME, HOME, SETTINGS] and [SETTINGS, SETTINGS, HOME], each with five distinct ids and no exception, and [SETTINGS, SETTINGS] with one entry. For the highlight, it should select live, deliver [HOME, SETTINGS], and check that live is still selected and that the navigator receives no further call. A last case should deliver IDLE while live is selected and expect Home to be highlighted, also after [SETTINGS, HOME] arrives.

@@ -2,7 +2,8 @@
  * Hosts the main screen and its bottom navigation bar, which routes to home, live TV, EPG, search
  * and settings through the inherited navigator. A default five-item menu is built when the view is
  * initialized. When the view model's state becomes IDLE, the activity navigates home and asks for
- * menu elements, and their arrival rebuilds the menu. The same state observer shows errors and
+ * menu elements, and their arrival rebuilds the menu, keeping the selected entry highlighted. The
+ * same state observer shows errors and
  * toggles the loading indicator. Key-up handling for D-pad input collapses or expands the app bar
  * and moves focus when it seems stuck, using counters that persist across presses.
  */
@@ -128,56 +129,55 @@
     }
 
     /**
-     * Clears the menu and rebuilds it from the sections. A HOME section adds home, live, EPG and
-     * search together, SETTINGS adds settings, and any other type adds nothing. The size check
-     * runs before each section, so once five items exist the remaining sections are skipped: for
-     * example, [SETTINGS, HOME, SETTINGS] gives 1, then 5 items, and the second SETTINGS is
-     * ignored.
+     * Clears the menu and rebuilds it from the sections. A HOME section brings home, live, EPG and
+     * search together, SETTINGS brings settings, and any other type adds nothing. A repeated
+     * section adds no second copy of an entry, so the menu never exceeds the five items that the
+     * bar supports: for example, [SETTINGS, SETTINGS, HOME] gives 1, still 1, then 5 items. The
+     * entry selected before the rebuild stays highlighted if the new menu still has it.
      */
     private fun buildDynamicBottomNavigationMenu(sections: List<MenuElement>) {
+        // Clearing the menu also discards the selection, so it is read first.
+        val selectedId = bottom_navigation.selectedItemId
 
         bottom_navigation.menu.clear()
         sections.forEach {
-            if (bottom_navigation.menu.size() < 5) {
-                if (it.type == MenuSectionTypes.HOME.value) {
-                    bottom_navigation.menu
-                            .add(0, R.id.home, 0, R.string.home)
-                            .setIcon(R.drawable.ic_portada)
-
-                    bottom_navigation.menu
-                            .add(0, R.id.live, 0, R.string.live)
-                            .setIcon(R.drawable.ic_tv_directo)
-
-                    bottom_navigation.menu
-                            .add(0, R.id.epg, 0, R.string.epg)
-                            .setIcon(R.drawable.ic_epg)
-
-                    bottom_navigation.menu
-                            .add(0, R.id.search, 0, R.string.search)
-                            .setIcon(R.drawable.ic_search)
-                }
-
-                if (it.type == MenuSectionTypes.SETTINGS.value) {
-                    bottom_navigation.menu
-                            .add(0, R.id.settings, 0, R.string.settings)
-                            .setIcon(R.drawable.ic_settings);
-
-                }
-            }
-
+            when (it.type) {
+                MenuSectionTypes.HOME.value -> {
+                    addMenuItem(R.id.home, R.string.home, R.drawable.ic_portada)
+                    addMenuItem(R.id.live, R.string.live, R.drawable.ic_tv_directo)
+                    addMenuItem(R.id.epg, R.string.epg, R.drawable.ic_epg)
+                    addMenuItem(R.id.search, R.string.search, R.drawable.ic_search)
+                }
+                MenuSectionTypes.SETTINGS.value -> {
+                    addMenuItem(R.id.settings, R.string.settings, R.drawable.ic_settings)
+                }
+            }
+        }
+        highlightMenuItem(selectedId)
+    }
+
+    /**
+     * Appends an entry to the bottom navigation menu unless one with the same id is already there.
+     */
+    private fun addMenuItem(id: Int, title: Int, icon: Int) {
+        val menu = bottom_navigation.menu
+        if (menu.findItem(id) == null) {
+            menu.add(0, id, 0, title).setIcon(icon)
         }
     }
 
     override fun subscribe() {
 
-        // IDLE navigates home and fetches menu elements, whose result arrives through the
-        // menuElements observer below. ERROR shows a message and LOADING shows the indicator; the
+        // IDLE navigates home, highlights the home entry to match and fetches menu elements, whose
+        // result arrives through the menuElements observer below. ERROR shows a message and
+        // LOADING shows the indicator; the
         // final check hides the indicator for every state except LOADING, including IDLE and
         // ERROR.
         binding.vm?.state?.observe(this, Observer { selectedState ->
 
             if (selectedState == ViewState.IDLE) {
                 navigator.goToHome()
+                highlightMenuItem(R.id.home)
                 viewModel.getMenuElements()
             } else if (selectedState == ViewState.ERROR) {
                 showErrorMessage(R.string.process_error)
@@ -198,6 +198,15 @@
         Intercom.client().setBottomPadding(150)
 
 
+    }
+
+    /**
+     * Marks the entry as selected without navigating: checking the item does not call the
+     * item-selected listener, which assigning selectedItemId would do. An id that the menu does
+     * not hold leaves the highlight unchanged.
+     */
+    private fun highlightMenuItem(id: Int) {
+        bottom_navigation.menu.findItem(id)?.isChecked = true
     }
 
     /**
